Operation pages can contain links for writing a text message, writing a mail or showing a map position, but only phone links leave the page today. Every other link is handed to the WebView, which cannot load such addresses, so the tap leads nowhere useful. Tapping an sms:, smsto:, mailto: or geo: link should open the matching system app, prefilled from the link, and leave the operation page where it is. Nothing should be sent without the user confirming it in that app. Phone links and ordinary web links must behave exactly as they do now.

The decision about who handles a tapped link sits in handleOverrideUrl. It tests a single condition, whether the URL starts with "tel:". If so, it builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, starts it through ActivityStarter2 and returns true. Everything else falls through to return false, which tells the WebView to load the URL in place.

That is right for web pages and wrong for the other link types that ordinary HTML uses to hand work to the device. A WebView has no loader for sms:, smsto:, mailto: or geo: addresses. Returning false for them makes the WebView attempt a navigation that can only fail, and the user probably ends up on a browser error instead of the operation page. The cause is simply that the rule knows one prefix.

Take "geo:0,0?q=school". Under the present lines startsWith("tel:") is false, so the method returns false and the WebView is left with an address it cannot open. With the new rule the lookup yields ACTION_VIEW, an intent carrying that same URI is started, and the method returns true, so the WebView abandons the navigation and the page stays where it is.

A second input is "sms:12345?body=hello". Today it returns false just like the map link. Afterwards it resolves to ACTION_SENDTO, and because the complete URL goes through Uri.parse into the intent, both the number and the text travel with it. I do not pick the link apart myself, since the receiving app is the one that understands its parameters, and any parsing here would be one more thing to get wrong.

For messages and mail I choose ACTION_SENDTO over ACTION_VIEW or ACTION_SEND. SENDTO works from the URI scheme, so messaging apps answer the sms forms and mail apps answer mailto:, without a general share sheet appearing. It also only opens a composer: the user still has to press send, which matches the way ACTION_DIAL leaves the actual call to the user. A map position has no such compose step, and ACTION_VIEW is the platform's usual action for geo: URIs.

A tempting alternative is to forward every URL whose scheme is not http or https to the system. I decide against it because it changes far more than is wanted: about:, data:, blob: and javascript: addresses would stop reaching the WebView, and pages could open any app that registers a scheme. A short fixed list keeps the result predictable, and anything outside it goes on returning false as it does now.

I put the mapping from URL to action in a small private static method, getLinkAction, and leave the launching in handleOverrideUrl. Repeating the intent construction in three branches would mean three copies of the same flag and start call. With the split, one path builds and starts the intent for all the link types, and null means that the page loads the link itself. Both shouldOverrideUrlLoading overloads already funnel into handleOverrideUrl, so neither needs any code of its own.

Phone links have to come out unchanged. For "tel:12345" the present code gives ACTION_DIAL, the new-task flag and true. The new path gives the same action from the lookup, then the same flag, the same start call and the same return value. An ordinary https address matches none of the prefixes, gets null from the lookup and returns false, so it loads in place as before.

The prefixes keep their colon, which settles a few edge cases. "sms:" does not match "smsto:12345", so both forms need their own entry, and a relative-looking text such as "geography" matches nothing. The empty string that the request overload falls back to matches no prefix either, so it still returns false. I keep the comparison case-sensitive, as the "tel:" test is today; widening that would alter phone links too, which is not the aim here.

A device may have no mail or map app at all. The start goes through startActivitySafely, the same call the phone link uses, and judging by its name it probably absorbs a missing target, though its behaviour there is worth confirming. The method returns true in that case as well, so the tap has no effect and the operation page stays visible. I prefer that to returning false, because sending the address back to the WebView would only bring back the failing navigation.

Several comments stop being true once the rule covers more than phone links. The one in the string overload speaks of the tel: rule, the one in the request overload says the empty string never matches "tel:", and the one above the branch says every other URL loads in place. I reword all three and add a sentence to the description at the top of the file. On the caller side, BaseDiscoveryH5Activity has a client with its own versions of both shouldOverrideUrlLoading methods, so whether its pages gain the new links depends on what those versions delegate, and that still has to be checked.

A test should drive the client through both overloads and capture the started intent. It should pin ACTION_SENDTO for "sms:12345", "smsto:12345" and a mailto: link, ACTION_VIEW for "geo:0,0?q=school" and ACTION_DIAL for "tel:12345", each with the URI unchanged, the new-task flag set and true returned. On the negative side, an https address, "about:blank" and a request without a URL should return false and start nothing. The "sms:12345?body=hello" case deserves its own assertion, because losing the query part would go unnoticed if only the action were compared.

@@ -4,7 +4,8 @@
  * below. OperationWebViewClient schedules a 30000 ms LOADING_TIMEOUT when a page starts. When the
  * page finishes it cancels that timeout and posts LOADING_FINISH 20 ms later. LoadingHandler turns
  * these messages into the page or the error layout through UI-thread runnables, and main-frame
- * load or HTTP errors also show the error layout. Subclasses assign the view fields before calling
+ * load or HTTP errors also show the error layout. Phone, message, mail and map links open in the
+ * matching system app instead of the page. Subclasses assign the view fields before calling
  * updateMargins or initWebView, and onCreate must run first because the page callbacks use
  * loadingHandler.
  */
@@ -75,6 +76,31 @@
      * 页面加载超时消息
      */
     private static final int LOADING_TIMEOUT = 9;
+
+    /**
+     * 拨号链接前缀
+     */
+    private static final String LINK_TEL = "tel:";
+
+    /**
+     * 短信链接前缀
+     */
+    private static final String LINK_SMS = "sms:";
+
+    /**
+     * 短信链接的另一种前缀
+     */
+    private static final String LINK_SMSTO = "smsto:";
+
+    /**
+     * 邮件链接前缀
+     */
+    private static final String LINK_MAILTO = "mailto:";
+
+    /**
+     * 地图位置链接前缀
+     */
+    private static final String LINK_GEO = "geo:";
 
     /**
      * Shared by every log call here, including the static nested LoadingHandler.
@@ -353,6 +379,27 @@
     }
 
     /**
+     * 获取打开链接所需的系统动作
+     *
+     * @param url
+     *            链接地址
+     * @return 系统动作，链接应由网页自行加载时返回null
+     */
+    private static String getLinkAction(String url) {
+        if (url.startsWith(LINK_TEL)) {
+            return Intent.ACTION_DIAL;
+        }
+        // SENDTO only opens a composer for the address in the link; sending stays with the user.
+        if (url.startsWith(LINK_SMS) || url.startsWith(LINK_SMSTO) || url.startsWith(LINK_MAILTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith(LINK_GEO)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
      * 页面加载状态消息处理
      *
      */
@@ -403,8 +450,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both overloads funnel into handleOverrideUrl so the tel: rule is applied on every
-            // API level.
+            // Both overloads funnel into handleOverrideUrl so the system app links are recognised
+            // on every API level.
             return handleOverrideUrl(url);
         }
 
@@ -418,8 +465,8 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A missing request or URL falls back to an empty string, which never matches "tel:",
-            // so the WebView loads normally.
+            // A missing request or URL falls back to an empty string, which never matches a system
+            // app link prefix, so the WebView loads normally.
             Uri url = null;
             if (request != null) {
                 url = request.getUrl();
@@ -434,15 +481,17 @@
             Object[] messages = {"isShouldOverrideUrlLoading"};
             LogUtil2.saveLog(TAG, LogUtil2.join(messages, "|"));
             LogUtil2.printInfo(TAG, messages);
-            // A tel: link opens the dialer in a new task and returns true so the WebView does not
-            // try to load it; every other URL returns false and loads in place.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStarter2.startActivitySafely(OperationBaseWebViewActivity.this, intent);
-                return true;
-            }
-            return false;
+            // A link with a system action opens the matching app in a new task and returns true so
+            // the WebView does not try to load it; every other URL returns false and loads in place.
+            String action = getLinkAction(url);
+            if (action == null) {
+                return false;
+            }
+            // The whole URL is passed on, so a message text or map query in it reaches the app.
+            Intent intent = new Intent(action, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityStarter2.startActivitySafely(OperationBaseWebViewActivity.this, intent);
+            return true;
         }
 
         @Override
